The splash ad decides its outcome with a single flag that every splash ad in the process shares, and each new ad resets it. When two ads overlap, for example a retry after a timeout or a second screen opening a splash, one ad's late load, error or timeout can settle or reopen the other's outcome. An old ad can then be shown after it already reported failure, while the new ad's listener never hears anything. Also, checking and then setting the flag is not one step, so two callbacks racing can both report. Each splash ad should settle exactly once, independently of the others.

Today the outcome of a splash ad is guarded by `sHasLoaded`, a `private static volatile boolean`. Four parties race to settle it: the SDK's `onError`, the SDK's `onTimeout`, the `TimeoutHandler` message `MSG_GO_MAIN` armed for `AD_TIME_OUT`, and `onSplashAdLoad`. Whichever finds the flag false sets it and reports. The constructor resets the flag to false before arming the timer and starting the request, so a flag left set by an earlier ad does not block the new one. The field's comment says it is static only so the static `TimeoutHandler` can read it without an outer instance.

That reset is where the trouble starts. Take ad A created at t=0 whose handler fires at 2000 ms. A reports "timeout" and sets the flag. Ad B is created at 2500 ms and resets the flag to false. At 2600 ms A's SDK finally delivers `onSplashAdLoad`. It sees false, claims the flag, calls A's `onAdLoaded` and puts A's splash view into A's container, after A's listener was already told the ad failed. At 3000 ms B's own ad arrives, finds the flag set, and is dropped. At 4500 ms B's handler also finds the flag set and reports nothing. B's listener gets neither `onAdLoaded` nor `onAdFailed` and waits forever.

The problem also runs the other way without any late load. If B is created at 1000 ms while A is still pending, B's reset does nothing harmful yet. But at 2000 ms A's handler fires, finds the flag false, reports A's failure and sets it. B's ad then arrives at 2500 ms and is dropped as if it came after a failure, and B's handler at 3000 ms is silent. Again one listener is left hanging. Since the example activity and the tests create these ads freely, including a case with a manager that answers late, overlapping instances are plausible and not exotic.

The second weakness is smaller but real. `volatile` makes a write visible, but the read-then-write in each callback is two steps. The handler runs on the looper thread. The SDK callbacks probably arrive on the main thread too, but that is the SDK's choice and not something this class controls. If a load and the handler timeout run on different threads, both can read false before either writes true. Then the ad reports ERROR_AD and `onAdFailed("timeout")` and also `onAdLoaded` and shows the view. The handler case makes this worse, because it reports first and sets the flag only afterwards, which widens the window.

The cure for both is one outcome flag per ad, claimed atomically. I make it a `private final AtomicBoolean mSettled` on the instance, starting false. Every claimant uses `compareAndSet(false, true)` and reports only if that call returns true. Because the flag belongs to the instance, nothing another ad does can set it or reset it. Because the claim is a single atomic step, exactly one of the four claimants wins even across threads.

The static handler still needs to see the flag. The obvious alternative is a non-static inner handler or a weak reference to the outer ad. An inner class would bring back exactly the leak the `TimeoutHandler` comment says it avoids: a pending message would keep the ad, its container and its activity alive for up to two seconds. A weak reference to the ad would work, but it adds a second indirection and a case where the ad is gone while the message is still pending. Passing the `AtomicBoolean` itself is simpler. The handler holds a strong reference to one small object that references nothing, so the ad stays collectable, and the handler still holds the listener only weakly.

`TimeoutHandler` is public with a public one-argument constructor, so I keep that constructor. It delegates to a new two-argument one, giving the handler a fresh flag of its own. Anyone who builds a handler that way gets a timeout that settles only itself and no longer touches a process-wide flag. That is the point of the change. The two-argument constructor falls back to a fresh flag if it is handed null, so `handleMessage` never reads a null flag. In `handleMessage` the claim now comes before the report. The order in which ChannelCallbackHelper gets ERROR_AD and the listener gets `onAdFailed("timeout")` is unchanged, and so is the guard on `mReference.get()`.

`onError` and `onTimeout` keep their bodies and only swap the guard to the atomic claim. Neither removes the pending handler message today, and that is still fine: when that message runs, it finds the flag claimed and reports nothing. `onSplashAdLoad` returns early when the claim fails, exactly as the old `if (sHasLoaded) return;` did. On success it still removes the pending `MSG_GO_MAIN` with `mHandler.removeCallbacksAndMessages(null)`, and then behaves as before for the container, the listener, the interaction listener and the download listener.

The constructor loses its reset line, since a brand-new instance field cannot carry anything over. It now passes `mSettled` to the handler. The comment about the no-argument `Handler` binding to the constructing thread's Looper stays true, because the two-argument constructor still calls the implicit `Handler()`.

Several comments now describe the static flag and would become false. The file header says that because `sHasLoaded` is static every instance shares it and each constructor resets it. The field comment explains the static choice. The constructor comment explains the reset. The worked example in `onError` names `sHasLoaded`. The `onSplashAdLoad` comment says the flag set just above stops a late handler. I rewrite each of them to describe the per-instance claim, and I add an import for `java.util.concurrent.atomic.AtomicBoolean`.

For a single ad nothing a caller sees changes. Take the example where the ad loads at 800 ms. The load claims the flag and removes the message, the listener gets `onAdLoaded`, and the view goes into the container. Under the new code that is the same. Now take the test where the ad is created and immediately destroyed. The handler still fires at 2000 ms, claims the flag, sends ERROR_AD to ChannelCallbackHelper, and calls `onAdFailed("timeout")` if the listener has not been collected. That matches today, because `destroyAd()` neither touched the flag nor removed the message. The empty position id case and the late manager case behave the same for a lone instance.

What changes is only the overlap. In the first scenario above, A's late load at 2600 ms finds A's own flag already claimed by A's timeout and is dropped. B's load at 3000 ms claims B's flag, so B's listener gets `onAdLoaded` and B's view is shown. In the second scenario, A's handler at 2000 ms settles only A, and B's ad at 2500 ms is shown normally.

A test should pin down the overlap. It should create ad A with a manager that answers late, let A's timeout fire, then create ad B with a manager that answers promptly. It should assert that A's listener got exactly one `onAdFailed` and no `onAdLoaded`, that B's listener got `onAdLoaded`, and that A's container holds no view. A second test should create two ads back to back, let the first time out before the second loads, and assert that the second still loads. A third should check that each callback path reports once even when an SDK error follows a handler timeout on the same ad. Tests for a single ad should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bytedance splash ad inside a caller-given container and gives it 2000 ms to arrive. The
  * constructor arms a TimeoutHandler message and starts the request; the SDK error, SDK timeout,
- * handler timeout or successful load that first finds sHasLoaded false sets it and settles the
+ * handler timeout or successful load that first claims this instance's mSettled flag settles the
  * outcome. A failure goes to ChannelCallbackHelper and ISplashAdListener.onAdFailed; a loaded ad
- * has its view put in the container and its clicks, show and close forwarded. Because sHasLoaded
- * is static, every instance shares it and each constructor resets it. destroyAd() empties the
- * container and drops the listener, activity and native handle.
+ * has its view put in the container and its clicks, show and close forwarded. The flag belongs to
+ * one instance and is claimed atomically, so overlapping splash ads never settle each other's
+ * outcome and each ad reports exactly once. destroyAd() empties the container and drops the
+ * listener, activity and native handle.
  */
 package com.zeus.sdk.ad;
 
@@ -25,6 +26,7 @@
 import com.zeus.sdk.ad.plugin.ChannelCallbackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTSplashAd {
     private static final String TAG = TTSplashAd.class.getName();
@@ -36,10 +38,13 @@
     private ISplashAdListener mListener;
     private String mSplashPosId;
     /**
-     * Static so the static TimeoutHandler can read it without an outer instance; volatile so a
-     * write on one thread is seen on the others.
-     */
-    private static volatile boolean sHasLoaded;
+     * Set once by whichever of the SDK error, SDK timeout, handler timeout or successful load
+     * claims this instance's outcome first. It belongs to this instance alone, so an earlier or
+     * later splash ad cannot settle or reopen it, and compareAndSet lets exactly one claimant win
+     * even when callbacks arrive on different threads. The TimeoutHandler gets this object rather
+     * than the ad, so a pending message still keeps the ad itself unreachable.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
     /**
      * The same 2000 ms serves as the handler delay and as the SDK load timeout passed to
      * loadSplashAd.
@@ -59,12 +64,11 @@
 
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(activity);
-        // Reset before the timer and the request start, so a flag left set by an earlier instance
-        // cannot suppress this one.
-        sHasLoaded = false;
+        // mSettled starts false for every instance, so nothing an earlier ad did carries over and
+        // nothing this ad does reaches another one.
 
         // 设置广告显示超时
-        mHandler = new TimeoutHandler(mListener);
+        mHandler = new TimeoutHandler(mListener, mSettled);
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
         // must run on a thread that has one, such as the main thread.
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
@@ -106,12 +110,11 @@
         // step4:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
-            // Example: if the handler timeout fires first at 2000 ms it sets sHasLoaded, so an SDK
-            // error after that reports nothing more.
+            // Example: if the handler timeout fires first at 2000 ms it claims mSettled, so an SDK
+            // error after that reports nothing more for this ad.
             @Override
             public void onError(int code, String message) {
-                if (!sHasLoaded) {
-                    sHasLoaded = true;
+                if (mSettled.compareAndSet(false, true)) {
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 0, "splash ad error.", AdType.SPLASH, "splash", false);
                     if (null != mListener) {
                         mListener.onAdFailed("code=" + code + ",msg=" + message);
@@ -121,8 +124,7 @@
 
             @Override
             public void onTimeout() {
-                if (!sHasLoaded) {
-                    sHasLoaded = true;
+                if (mSettled.compareAndSet(false, true)) {
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 0, "splash ad error.", AdType.SPLASH, "splash", false);
 
                     if (null != mListener) {
@@ -133,13 +135,13 @@
 
             @Override
             public void onSplashAdLoad(com.bytedance.sdk.openadsdk.TTSplashAd ad) {
-                // An ad arriving after a failure was reported is dropped.
-                if (sHasLoaded) {
+                // An ad arriving after this instance reported a failure is dropped; another
+                // instance's outcome has no bearing on it.
+                if (!mSettled.compareAndSet(false, true)) {
                     return;
                 }
-                sHasLoaded = true;
-                // Removes the pending MSG_GO_MAIN; should it still run, the flag set just above
-                // stops it from reporting a failure.
+                // Removes the pending MSG_GO_MAIN; should it still run, the flag claimed just
+                // above stops it from reporting a failure.
                 mHandler.removeCallbacksAndMessages(null);
                 // After destroyAd() there is no container, and the ad is not shown.
                 if (ad != null && mContainer != null) {
@@ -205,20 +207,31 @@
 
     /**
      * Static and holding the listener only weakly, so a pending timeout message keeps neither this
-     * ad object nor the listener alive.
+     * ad object nor the listener alive. It shares only the outcome flag of the ad that armed it.
      */
     public static class TimeoutHandler extends Handler {
 
         private WeakReference<ISplashAdListener> mReference;
-
+        private final AtomicBoolean mSettled;
+
+        /**
+         * Uses a flag of its own, so the timeout it arms settles nothing but itself.
+         */
         public TimeoutHandler(ISplashAdListener listener) {
+            this(listener, new AtomicBoolean(false));
+        }
+
+        public TimeoutHandler(ISplashAdListener listener, AtomicBoolean settled) {
             mReference = new WeakReference<>(listener);
+            mSettled = settled != null ? settled : new AtomicBoolean(false);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GO_MAIN) {
-                if (!sHasLoaded) {
+                // Claims the outcome before reporting, so a load racing in on another thread finds
+                // it settled and drops its ad instead of showing it after this failure.
+                if (mSettled.compareAndSet(false, true)) {
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 0, "splash ad error.", AdType.SPLASH, "splash", false);
 
                     // get() returns null once the listener has been collected, and the failure
@@ -226,7 +239,6 @@
                     if (null != mReference && null != mReference.get()) {
                         mReference.get().onAdFailed("timeout");
                     }
-                    sHasLoaded = true;
                 }
             }
         }
